A capability-only budget, one that covers a capability across every agent of a tenant, is something `contains` already handles. Nothing in `CostScope` builds such a scope except the raw constructor with hand-made `Optional` arguments.

There is also no way to ask which budget scopes can govern a given record scope. Callers that want to check every budget that applies to a record must work out the tenant, agent and capability shapes themselves.

I want a named way to create capability-only scopes, and a way to list all scopes that contain a given scope, widest first.

`CostScope` is the key for both budgets and cost records. `contains` is directional: the receiver is the budget, the argument is the record. Tenants must match exactly. Each axis that is present on the budget side must equal the record's value. An absent axis matches anything. The two optional axes are tested independently, and the comment in `contains` says so: a scope with a capability and no agent matches that capability across all agents.

So the matching logic supports four budget shapes. These are tenant-wide, agent-only, capability-only, and agent plus capability. The factories cover only three of them: `tenant`, `agent` and `full`. The fourth shape can only be built by calling the canonical constructor with `Optional.empty()` and `Optional.of(...)`. That is clumsy, and it skips the explicit null check the other factories perform on their axis values. The class javadoc also lists "per-capability" without making clear that it spans all agents.

The second gap follows from the hierarchy itself. Given a record scope, the set of budget keys that can govern it is finite and fully determined. The tenant scope always applies. The agent-only scope applies when the record has an agent, and the capability-only scope when it has a capability. The full scope applies when it has both. Today nothing computes this set. The in-memory store answers "how much has this budget spent" by scanning every entry with `scope.contains(e.scope())`, which is fine in that direction. The opposite question, "which budgets must I check for this new record", has no helper, so every caller has to rebuild the hierarchy by hand.

I could add a generic walk that climbs one axis at a time, like a `parent()` method. The axes are not nested, though. Agent-only and capability-only are siblings, and neither contains the other, so a single parent chain would silently drop one of them. Enumerating the shapes explicitly is simpler and matches `contains` exactly.

I plan three additions and a javadoc fix. The first is a `capability(tenantId, capabilityId)` factory, written like `agent`, with a null check on the capability and an empty agent axis. The second is an `enclosingScopes()` method that returns an immutable list. It always starts with `tenant(tenantId)`. It adds `agent(...)` when the agent is present and `capability(...)` when the capability is present, agent before capability. It adds `this` only when both axes are present. Building from the factories keeps the validation in one place. Because records compare by value, the agent-only entry for an agent-only scope equals the scope itself, so "this scope itself comes last" holds without a separate branch. The list needs `ArrayList` and `List`, so both imports come in. The class javadoc gets a wording fix so the capability-only shape is described accurately.

Here are the examples. Take `full("t","a","c")`. Today there is no method to call, and a caller would have to construct three scopes manually. With the new method it yields four scopes: `tenant("t")`, `agent("t","a")`, `capability("t","c")` and `full("t","a","c")`. Each one returns true from `contains(full("t","a","c"))`. For the capability check, the agent axis is absent and the capability equals "c". Take `tenant("acme")`, like the one recorded in the example program. It yields a single-element list containing just `tenant("acme")`. A capability-only scope for "t"/"c" yields `tenant("t")` and the capability scope, with no agent entry.

The edge cases are the list size and duplicates. The list never has more than four entries and never repeats one. Tenant-only scopes have no refinements, and only the full shape produces four entries. Nothing existing changes. `tenant`, `agent`, `full`, the constructor and `contains` keep their behaviour, so the calls in the enforcer, evaluator, store and tests compile and behave as today.

A test should pin down three things. First, for each of the four shapes, every element of `enclosingScopes()` returns true from `contains(original)`. Second, the list has the stated order and size: 1, 2, 2 and 4. Third, a scope that does not appear in the list fails `contains`, for example `agent("t","b")` against `full("t","a","c")`. A separate case should check that `capability("t","c")` equals `new CostScope("t", Optional.empty(), Optional.of("c"))` and rejects a null capability.

@@ -1,12 +1,15 @@
 package com.zalsavan.quality.cost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Scope key for a cost record / budget. Tenant is mandatory; agent
  * and capability are optional refinements (a budget can be
- * tenant-wide, per-agent, or per-capability).
+ * tenant-wide, per-agent, per-capability across all agents, or
+ * per agent and capability).
  *
  * <p>The hierarchy is strict: a record matches a budget if the
  * record's agent/capability is "deeper or equal" along each axis
@@ -36,6 +39,16 @@
     public static CostScope agent(String tenantId, String agentId) {
         Objects.requireNonNull(agentId, "agentId cannot be null");
         return new CostScope(tenantId, Optional.of(agentId), Optional.empty());
+    }
+
+    /**
+     * Scope that restricts only the capability axis: it matches every
+     * record of the tenant that carries this capability, whatever the
+     * agent.
+     */
+    public static CostScope capability(String tenantId, String capabilityId) {
+        Objects.requireNonNull(capabilityId, "capabilityId cannot be null");
+        return new CostScope(tenantId, Optional.empty(), Optional.of(capabilityId));
     }
 
     public static CostScope full(String tenantId, String agentId, String capabilityId) {
@@ -68,4 +81,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns every scope that {@link #contains(CostScope) contains}
+     * this scope, ordered from widest to narrowest: the tenant scope
+     * first, then the agent-only and capability-only refinements that
+     * apply (agent before capability), and this scope itself last.
+     * The list holds no duplicates, so a tenant-wide scope yields just
+     * itself.
+     *
+     * <p>This is the set of budget keys that can govern a record with
+     * this scope.
+     */
+    public List<CostScope> enclosingScopes() {
+        List<CostScope> scopes = new ArrayList<>(4);
+        scopes.add(tenant(tenantId));
+        if (agentId.isPresent()) {
+            scopes.add(agent(tenantId, agentId.get()));
+        }
+        if (capabilityId.isPresent()) {
+            scopes.add(capability(tenantId, capabilityId.get()));
+        }
+        if (agentId.isPresent() && capabilityId.isPresent()) {
+            scopes.add(this);
+        }
+        return List.copyOf(scopes);
+    }
 }
